The confirm-order adapter test checks the pay-type summary in one direction only: from mixed payment to online payment. Nothing shows that accounting() brings the mixed name back when a shop returns to cash-on-delivery. Only the last shop row's binding is read. The tap check counts events but never says which item was posted. If the tap throws, the test also stays registered on the shared EventBus. I want the round trip covered, both shop rows checked, the posted item identified, and a tap that can be repeated safely within one test.

The first test builds an AppCarAdapter with two holder mappings: ShopPayTypeItem goes to OrderPayTypeView and OrderShopItem goes to the test's own ShopRow. It sets a list of one summary item and two shops, lays the RecyclerView out at 480 by 800, and checks three children. Child 0 is the summary holder and child 2 is a ShopRow showing "s2". The summary's type field reads "在线支付 + 货到付款" because one shop pays online and the other has pay type "2". The test then sets the cash shop's payType to "1", calls accounting(), lays out again and reads "在线支付". It registers on the default EventBus, clicks the type field, unregisters and asserts that exactly one event arrived. Finally it looks up items through two GetItemCallBack instances.

The test has several gaps. The summary label is only shown going from mixed to online. If accounting() only ever narrowed the label, or cached the first mixed computation and never widened it again, this test would still pass. The trip back to "在线支付 + 货到付款" is exactly what a user does on the confirm-order screen when they change their mind about a shop. That makes it the next case worth pinning.

Row binding is only half checked. The test asserts that child 2 is a ShopRow bound to "s2", but says nothing about child 1. A mapping bug that bound both rows to the last shop, or a holder mismatch on the middle row, would go unnoticed. I want child 1 asserted as a ShopRow bound to "s1" as well. This matters more once accounting() has run, because that call probably rebinds every row, not just the summary.

The EventBus part has two weaknesses. The assertion only counts events. The subscriber accepts ShopPayTypeItem, so the count already tells us the type, but not whether the summary row posted the item it was bound to. The confirm-order screen probably relies on getting the same ShopPayTypeItem back so it can change the shops it lists. The view probably posts its bound data, so asserting sameness with payType is the sharper check. The other weakness is ordering: register, performClick, unregister sit on three plain lines. If performClick throws, the test object stays registered on the process-wide default bus, and a later register of the same object in the same JVM would fail for a reason unrelated to the test.

I considered copying the register and click lines a second time for the round-trip tap. That would make the leak twice as likely and leave the counts depending on whatever the field already held. Instead I am adding a small private helper, postedByClick. It clears the posted field, registers, clicks inside a try with unregister in the finally, and returns a copy of what was collected. The field and the onEvent subscriber stay as they are, so the field's comment about collecting pay-type items while the test is registered remains true. Returning a copy means each tap's result is independent of the next tap clearing the field.

Reading the label also repeats a long cast chain: find the summary's car_order_shop_type group, take its child at index 1, read its text. Reading a shop name does the same with share_name. With the round trip the test reads the label three times and the shop names four times. So I am adding two static helpers, shopName and payTypeName, that wrap those exact lookups. The existing assertions switch to them with the same expected strings, so no check is loosened. The visibility assertion on the type group still uses the local type variable, because the click also needs that view.

I thought about a separate test method for the round trip, but it would need the whole adapter and item setup repeated, or that setup pulled out into a builder. Continuing in the same method after the GetItemCallBack lookups keeps one scenario and one adapter. It also tests the realistic case of a second change after the first accounting() and a lookup. The lookups do not change the list, so their assertions are unaffected by what follows.

The round trip sets cash.payType back to "2", calls accounting(), lays out again, and asserts three children. The label must read "在线支付 + 货到付款" again, and child 1 and child 2 must still show "s1" and "s2". Then it takes the summary's type group afresh, because after notifying the adapter the row may have been rebound or replaced. It taps through the helper and expects exactly one event, the same payType object.

Here are the values. At the start the label is "在线支付 + 货到付款". The current code checks that, then checks "在线支付" after payType "1", and asserts one posted event. With the new lines the same two labels are checked. The posted list is now also checked to contain payType itself. After payType goes back to "2", the label is again "在线支付 + 货到付款", where the current code checks nothing at that point. The second tap returns a list of size one holding payType. Without the clear in the helper, the raw field would hold two items by then.

The second tap also makes a quiet check of the finally clause. EventBus refuses to register the same subscriber twice. If the first tap had left the test registered, the second register would fail loudly rather than silently double-count. Together with the clear, a size of one on the second tap means each tap is measured on its own.

There are edge cases. After the first accounting() the cash shop has pay type "1", and online keeps whatever default OrderShopItem gives it. The existing assertion already shows that this combination reads "在线支付", so I leave that state alone. I do not add a case with every shop on pay type "2". The label for that state does not appear anywhere in this test, and I would only be guessing it. The round trip stays within the two labels the test already shows.

The class header comment says accounting() redraws a summary row. I am extending it to say the summary is followed both ways and that a tap posts the summary's own item, so the description matches the cases. The inline comment before the count assertion now also names the item, and a short comment before the second tap explains why it must see exactly one event.

The second test, on ShareAdapter and GoodAttributeAdapter, is untouched. Its rows come from a ListView and use a different cast path. The shopName and payTypeName helpers take a RecyclerView on purpose so they are not mistaken for general row readers. No new imports are needed: List, ArrayList, assertSame and EventBus are already imported.

After this, the test pins down the following: both shop rows are bound to their own shops. The summary label follows the shops in both directions across repeated accounting() calls. Each tap posts the bound summary item once. The test never leaves itself registered on the shared bus, even when a click throws.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the adapters the app builds on create the right holder for each
  * item class and bind data into the laid-out rows. It also checks that accounting() redraws a
- * summary row and that the GetItemCallBack lookups return items by class. A second test checks
+ * summary row both ways, from mixed payment to online and back, that a tap on the summary posts
+ * the summary's own item, and that the GetItemCallBack lookups return items by class. A second test checks
  * that list adapters find their holder from their generic type arguments and reuse a passed-in
  * row. Each test lays its view out at 480 by 800 so the list creates its child rows.
  */
@@ -84,6 +85,32 @@
     private static void layout(ViewGroup view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Taps the view while this test is registered on the default EventBus and returns the
+     * pay-type items that tap posted; the test is unregistered again even if the tap throws.
+     */
+    private List<Object> postedByClick(View view) {
+        posted.clear();
+        EventBus.getDefault().register(this);
+        try {
+            view.performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(posted);
+    }
+
+    /** The shop id a ShopRow at the given child index shows in its share name field. */
+    private static String shopName(RecyclerView recyclerView, int index) {
+        return ((TextView) recyclerView.getChildAt(index).findViewById(R.id.share_name)).getText().toString();
+    }
+
+    /** The pay-type name the summary row, child 0, shows in the second child of its type field. */
+    private static String payTypeName(RecyclerView recyclerView) {
+        ViewGroup type = recyclerView.getChildAt(0).findViewById(R.id.car_order_shop_type);
+        return ((TextView) type.getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -115,13 +142,16 @@
 
         assertEquals(3, recyclerView.getChildCount());
         assertTrue(recyclerView.getChildViewHolder(recyclerView.getChildAt(0)) instanceof OrderPayTypeView);
+        assertTrue(recyclerView.getChildViewHolder(recyclerView.getChildAt(1)) instanceof ShopRow);
         assertTrue(recyclerView.getChildViewHolder(recyclerView.getChildAt(2)) instanceof ShopRow);
-        assertEquals("s2", ((TextView) recyclerView.getChildAt(2).findViewById(R.id.share_name)).getText().toString());
+        // Each shop row is bound to its own shop, in list order.
+        assertEquals("s1", shopName(recyclerView, 1));
+        assertEquals("s2", shopName(recyclerView, 2));
         ViewGroup type = recyclerView.getChildAt(0).findViewById(R.id.car_order_shop_type);
         assertEquals(View.VISIBLE, type.getVisibility());
         // One shop paying online and one with pay type 2 make the summary name both ways of
         // paying.
-        assertEquals("在线支付 + 货到付款", ((TextView) type.getChildAt(1)).getText().toString());
+        assertEquals("在线支付 + 货到付款", payTypeName(recyclerView));
 
         // A pay-type choice changes a shop; accounting() redraws the summary row.
         cash.payType = "1";
@@ -130,14 +160,13 @@
         adapter.accounting();
         layout(recyclerView);
         type = recyclerView.getChildAt(0).findViewById(R.id.car_order_shop_type);
-        assertEquals("在线支付", ((TextView) type.getChildAt(1)).getText().toString());
-
-        EventBus.getDefault().register(this);
-        type.performClick();
-        EventBus.getDefault().unregister(this);
+        assertEquals("在线支付", payTypeName(recyclerView));
+
+        List<Object> events = postedByClick(type);
         // The tap on the summary posted exactly one ShopPayTypeItem while this test was
-        // registered.
-        assertEquals(1, posted.size());
+        // registered, and it is the summary item the row was bound to.
+        assertEquals(1, events.size());
+        assertSame(payType, events.get(0));
 
         final List<Object> found = new ArrayList<>();
         // The argument 1 picks a single OrderShopItem, here the second shop, so the expected list
@@ -156,6 +185,23 @@
             }
         });
         assertEquals(Arrays.asList(cash, payType), found);
+
+        // Turning the second shop back to pay type 2 and calling accounting() again brings the
+        // mixed name back; the shop rows keep their items and their order.
+        cash.payType = "2";
+        adapter.accounting();
+        layout(recyclerView);
+        assertEquals(3, recyclerView.getChildCount());
+        assertEquals("在线支付 + 货到付款", payTypeName(recyclerView));
+        assertEquals("s1", shopName(recyclerView, 1));
+        assertEquals("s2", shopName(recyclerView, 2));
+
+        // A second tap posts exactly one item again: nothing is left over from the first tap, and
+        // registering a second time works because the first tap unregistered the test.
+        type = recyclerView.getChildAt(0).findViewById(R.id.car_order_shop_type);
+        List<Object> again = postedByClick(type);
+        assertEquals(1, again.size());
+        assertSame(payType, again.get(0));
     }
 
     @Test
